Whether the red pen color is offered is settled when the line-type popup is first built, so calling setRedPenColorVisibility afterwards has no effect. A host that learns or switches the user's role later should see the red row hide or return straight away.

Today setRedPenColorVisibility only stores isStudent. The flag is consumed inside the loop that fills the popup, where the row at penColorSelectViewIds.length - 1 becomes GONE or VISIBLE. The comment there says the setter must run before the first tap on the line-type button. A host that fetches the role asynchronously, or reuses the toolbar for another user, can easily miss that moment, and nothing tells it that the call was ignored.

I want the setter to act on the row itself once it exists. Discarding the popup and building it again would also pick up the flag, but it would repeat the tagging and listener wiring and would probably lose the user's current row choices. The rows are already kept in mPenColorViewList, in the order the loop adds them, so the last entry is the red one. I put the visibility rule in one private helper, called by both the setter and the popup construction, so the two cannot drift apart.

Before construction the list is empty, so the helper does nothing and the stored flag is applied once the loop has finished, as early callers expect. Take a popup built with isStudent false, followed by setRedPenColorVisibility(true): the present lines leave the red row VISIBLE, while the new ones make it GONE. A later call with false leaves the row as it was now, and will bring it back to VISIBLE. Calling with true before the popup exists gives GONE either way.

Hiding the row does not change the pen: someone already writing in red keeps that color until another one is applied. Switching it silently would reach into the attached views from a method about visibility, so I state this in the comment instead. A test should pin down the call before construction, both directions after it, and that the other color rows keep their visibility. The comments saying the flag is only read at construction need to change too.

@@ -102,8 +102,8 @@
     private OnInterceptTouchListener mInterceptTouchListener;
 
     /**
-     * Read only when the line-type popup is built, where it sets the visibility of the last
-     * pen-color row.
+     * Hides the last pen-color row while true; applied when the line-type popup is built and again
+     * on every setRedPenColorVisibility call.
      */
     private boolean isStudent;
 
@@ -589,14 +589,9 @@
                 penColorView.setTag(colorRes[i]);
                 penColorView.setTag(R.id.tag_tool_color_drawable, drawableRes[i]);
                 mPenColorViewList.add(penColorView);
-                // The last color row's visibility follows isStudent only at creation, so
-                // setRedPenColorVisibility has to be called before the first tap on the line-type
-                // button.
-                if (i == penColorSelectViewIds.length - 1) {
-                    penColorView.setVisibility(isStudent ? GONE : VISIBLE);
-                }
                 penColorView.setOnClickListener(this);
             }
+            updateRedPenColorVisibility();
 
             for (int i = 0; i < penLineTypeViewIds.length; i++) {
                 PenShapeSelectView penShapeSelectView = popup.findViewById(penLineTypeViewIds[i]);
@@ -1036,10 +1031,19 @@
     }
 
     /**
-     * Only stored; it takes effect when the line-type popup is first built.
+     * Hides the red row for students and shows it otherwise, at once if the line-type popup exists
+     * and else when it is built; a pen that is already red keeps its color.
      */
     public void setRedPenColorVisibility(boolean isStudent) {
         this.isStudent = isStudent;
+        updateRedPenColorVisibility();
+    }
+
+    private void updateRedPenColorVisibility() {
+        if (!mPenColorViewList.isEmpty()) {
+            View redPenColorView = mPenColorViewList.get(mPenColorViewList.size() - 1);
+            redPenColorView.setVisibility(isStudent ? GONE : VISIBLE);
+        }
     }
 
     /**
